The details of a cryptainer say nothing about its paths, although the node already judges each path good or bad when it works out its health. An administrator facing an unhealthy cryptainer cannot tell whether one path is down or all of them. Show, after the existing details, how many of its paths are good out of the total. Leave this out when the path information cannot be fetched.

The node already knows how to judge a path. Its loop over the matching paths reads each disk status, treats 0, 7 and 8 as good and everything else as bad, and keeps only two booleans, any_good and any_bad. That is enough for an overall verdict, but the count is lost. The details map, meanwhile, finishes with the rekey rows, "Rekey Error" being the last, and returns without a word about paths. So the user can be told that something is wrong and still not learn how much of the connectivity is affected.

I want the details to end with a "Good Paths" row reading as a count out of a total. Take a cryptainer with two paths whose statuses are 0 and 3. Today the loop sets both flags, and the details end at the rekey information. With the change the loop still sets both flags, and the details gain "1 of 2". With statuses 7 and 8 only any_good is set, as now, and the row reads "2 of 2"; with a single path at status 3 it reads "0 of 1".

The main design question is where the meaning of "good" lives. Repeating the three-value comparison in the details code would work at first, but the two copies could drift, and then the row would contradict the health verdict. I prefer one small private predicate that both the health loop and the new count call. It accepts exactly the same three values, so the flags come out as before. Listing the raw status of every path is another option, but those numbers mean little to a reader without a table of names, and a count answers the immediate question.

Two edge cases need a decision. If the path response is an error, I omit the row rather than show a misleading zero, and I do not set an error message, because the other details are still worth showing. If the response is fine but no path matches the record id, the row reads "0 of 0", which is truthful and distinguishes a cryptainer without paths from one whose paths are all bad. The paths are selected by record id from the same path response type that the node's health check probably relies on, so the two views should agree; I still have to check that the response provider serves this command cheaply when details are requested.

Whoever displays the map gets one additional entry at the end, and the rows before it keep their text and order. A test should pin down the mixed case of 0 and 3, the all-good case of 7 and 8, the empty case, and the absence of the row when the path response is an error. It should also confirm that the new row comes last, and that a status such as 1 counts as bad in both the health loop and the count.

@@ -93,8 +93,7 @@
 			{
 				FccryptainerPathAdapter fccryptainer_path_adapter = ( FccryptainerPathAdapter ) iterator.next();
 				short disk_status = fccryptainer_path_adapter.getDiskStatus();
-				// Disk statuses 0, 7 and 8 count as good, and every other value counts as bad.
-				if ( disk_status == 0 || disk_status == 8 || disk_status == 7 )
+				if ( isGoodDiskStatus( disk_status ) )
 					any_good = true;
 				else
 					any_bad = true;
@@ -230,7 +229,33 @@
 			map.put( "Rekey Progress", SanUtil.getRekeyProgressString( fc_cntnr_key_change_progress ) );
 			map.put( "Rekey Error", SanUtil.getRekeyErrorString( fc_cntnr_key_change_error ) );
 		}
+		
+		//add path info
+		ResponseX path_response = getTopologyManager().getResponseProvider().getResponse( BasicSanTopologyConfiguration.kFccryptainerPathCommand );
+		// The path row is left out when the path response is an error, and no error message is
+		// set.
+		if ( !path_response.isError() )
+		{
+			FccryptainerPathListAdapter fccryptainer_path_list_adapter = ( FccryptainerPathListAdapter ) path_response.getObject();
+			List fccryptainer_paths = XSDObjectListAdapterUtil.getSubset( fccryptainer_path_list_adapter, "getRecordId", adapter.getRecordId() );
+			int good_path_count = 0;
+			for ( Iterator iterator = fccryptainer_paths.iterator(); iterator.hasNext(); )
+			{
+				FccryptainerPathAdapter fccryptainer_path_adapter = ( FccryptainerPathAdapter ) iterator.next();
+				if ( isGoodDiskStatus( fccryptainer_path_adapter.getDiskStatus() ) )
+					good_path_count++;
+			}
+			// A cryptainer with no matching paths shows "0 of 0".
+			map.put( "Good Paths", good_path_count + " of " + fccryptainer_paths.size() );
+		}
 		return map;
+	}
+	
+	private static boolean isGoodDiskStatus( short disk_status )
+	{
+		// Disk statuses 0, 7 and 8 count as good, and every other value counts as bad. The icon
+		// and the details both use this check, so they agree on which paths are good.
+		return disk_status == 0 || disk_status == 8 || disk_status == 7;
 	}
 	
 	public JMenu createMenu()
